The date picker always lets users pick from today up to the end of the month three months ahead, and the screen that opens it cannot change that window. Some flows need a shorter or longer booking horizon. Callers should be able to choose how many months ahead stay selectable when opening the screen. The current three-month window must remain the default for existing callers.

Right now onCreate builds the upper bound of the selectable range from a fixed value. It starts from the current moment, calls maxCalendar.add(Calendar.MONTH, 3), and then moves to the last day of that month. The only inputs the screen takes from its intent are the initial date under "key.date" and nothing else. CheckAvailabilityActivity opens the screen with createIntent(this, currentDate), so every caller gets the same three-month horizon. That number is a product decision, and it is buried in the middle of view setup.

The screen already gets its input through the intent bundle, so the natural home for a horizon option is a second extra next to "key.date". I want a createIntent overload that takes the number of months ahead and stores it in the bundle. The existing two-argument createIntent delegates to it with a default of 3. onCreate then reads the extra with getIntExtra, falling back to the same default, and passes that value to maxCalendar.add. This keeps the existing call sites and the DateActivityTest setup compiling and behaving exactly as today. I considered a presenter-side setting, but the range is configured entirely in the activity against calendarView.state(), and the presenter only deals with the initial and selected dates. Putting the option there would split one concern across two classes for no gain. The key and the default become private constants, so the string is not repeated between the writer and the reader.

Negative values need a decision. Calendar.add with a negative month count would move the maximum into the past, before the minimum of "now", and leave nothing selectable. I clamp to zero at the point where the value is read with Math.max(0, ...). A raw intent that bypasses createIntent is then covered too. Zero means "until the end of the current month", which is a sensible smallest window. The range comment above the calculation currently says "three months ahead" and would become false, so it has to describe the configurable value and its default. The 31 January example comment stays accurate, because it explicitly describes adding three months.

Some examples, assuming today is 31 January in a non-leap year. Under the present lines every caller gets a maximum of 30 April. With the new lines, the two-argument createIntent still gives 30 April. Passing 1 gives add(MONTH, 1), which clamps to 28 February, and then the last day of February, 28 February. Passing -2 is clamped to 0, so the maximum is 31 January. Passing 0 gives the same result.

A test should launch the activity through the three-argument createIntent, for example with 1, and assert that calendarView.getMaximumDate() falls in the month after the current one. It should also assert that the two-argument factory still yields a maximum three months ahead. A third case with a negative value should show that the maximum stays in the current month rather than before the minimum date.

@@ -29,9 +29,22 @@
 
     MaterialCalendarView calendarView;
 
+    private static final String KEY_MONTHS_AHEAD = "key.months_ahead";
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+
     public static Intent createIntent(Context context, Date date) {
+        return createIntent(context, date, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Like createIntent(Context, Date), but lets the caller choose how many months after the
+     * current one stay selectable. Values below zero are treated as zero, which limits the
+     * range to the end of the current month.
+     */
+    public static Intent createIntent(Context context, Date date, int monthsAhead) {
         Bundle bundle = new Bundle();
         bundle.putLong("key.date", date.getTime());
+        bundle.putInt(KEY_MONTHS_AHEAD, monthsAhead);
 
         Intent intent = new Intent(context, DateActivity.class);
         intent.putExtras(bundle);
@@ -66,12 +79,14 @@
             }
         });
 
-        // Selectable range: today up to the last day of the month three months ahead.
+        // Selectable range: today up to the last day of the month a chosen number of months
+        // ahead; three unless the launching intent asks for another value (never below zero).
+        int monthsAhead = Math.max(0, getIntent().getIntExtra(KEY_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD));
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(new Date());
         // Example: from 31 January, adding three months gives 30 April, because Calendar clamps
         // the day; the next line then sets the last day of that month, 30 April.
-        maxCalendar.add(Calendar.MONTH, 3);
+        maxCalendar.add(Calendar.MONTH, monthsAhead);
         maxCalendar.set(Calendar.DAY_OF_MONTH, maxCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         MaterialCalendarView.StateBuilder builder =
                 calendarView.state().edit();
